The order detail screen decides what its action button does by reading the Chinese text shown on the button. Rewording a label, or restyling it with a prefix or a space, silently turns the button into one that does nothing, because an unknown label is simply ignored. The rules for when the button appears and what it says are also spread over separate long conditions. Make what the button does depend on the loaded order rather than on its wording, with one rule behind visibility, label and behaviour. For a loaded order, everything must look and act as it does today; before any order has loaded, a tap should do nothing.

The button handler casts the tapped view to TextView, takes its text and compares it with "发货", "查看物流" and "确认取货". Those same three strings are set in showDetail by a nested conditional. The display text is therefore the only thing that carries the decision from one place to the other, and the comment over the handler has to warn that the strings must match.

That coupling fails quietly. If someone changes the label in showDetail to "去发货", the screen still looks right, the button is still visible, and a tap falls through all three comparisons without doing anything. Nothing at compile time connects the two places, and there is no final branch that would expose the mismatch. A cosmetic change should not be able to disable shipping.

The second half of the problem is in showDetail. Visibility is one expression over type, shipping type and order status, and the label is another over shipping type and the shipped flag. Together they answer a single question, namely what the seller can do with this order, but a reader has to combine them by hand. The label is even computed for orders whose button is hidden.

I want that question answered once, as a value. A small enum, OrderAction, with NONE, DELIVER, CHECK_LOGISTICS and CONFIRM_PICKUP, covers every outcome the present conditions can produce. Each constant owns its label, and a static method on the enum maps an IntegralOrderDetail to a constant. The activity remembers the current constant, and the handler compares against that instead of against text.

The obvious smaller fix is to share three string constants between the handler and showDetail. That would stop the strings drifting apart, but the decision would still travel through the widget, so a prefix, a trimmed space or a formatted label would break it again. Putting the value in the view's tag has a similar flaw: state stays in the widget and needs a cast to get back out. A plain field in the activity is simpler, and expressSn already works that way for the courier number.

The mapping has to reproduce the present conditions exactly. Today the button is gone when the type is 2, or when the shipping type is "自提" and the order status is not 2; in every other case it is visible. So the method returns NONE for type 2 first. Express orders then yield CHECK_LOGISTICS or DELIVER depending on isIsShipping. After that, self-pickup outside status 2 yields NONE, and whatever remains yields CONFIRM_PICKUP. Checking express before self-pickup is safe because one shipping type cannot equal both "快递" and "自提".

Take an express order of type 1 that is not yet shipped. Under the present lines the visibility condition is false on both sides, so the button is VISIBLE, its text is "发货", and a tap matches the first comparison and opens the delivery screen with type 3. Under the new lines the method returns DELIVER, the label is again "发货", the button is visible, and the tap takes the same first branch because orderAction is DELIVER.

Now take a self-pickup order of type 1 with order status 1. At present the button is GONE, yet its text is still set to "确认取货". With the enum the result is NONE: the button is GONE and its text is left as it was. With status 2 the same order gives CONFIRM_PICKUP, a visible button reading "确认取货", which matches today. Leaving a hidden button's text alone has no visible effect, and the handler no longer reads it.

A shipping type that is neither "快递" nor "自提" deserves care, because it is easy to lose in a tidy-up. The present conditions show such an order a "确认取货" button at any order status unless its type is 2. The last return in the mapping keeps that, and I want a comment there saying that the status rule binds self-pickup only, so that nobody later reads the status check as applying to everything that is not express.

Pull-to-refresh clears expressSn and hides the button before it asks for the order again. The remembered action has to be reset at the same moment; otherwise the field would hold an action for an order whose courier number has just been blanked. I route both cases through one method, showAction, which stores the value, sets the label when there is one and sets the visibility. Refresh calls it with NONE, and showDetail calls it with the mapped result, so the field and the widget cannot disagree.

The field starts as NONE, and this is the one place where behaviour can differ. Today, if the layout gives the button a default text equal to one of the three labels and leaves it visible, a tap before the first load would act on that text. What the layout sets initially still has to be checked, but either way, doing nothing until an order is known is the sensible result, since there is no order state to justify an action yet.

The remaining visibility lines in showDetail repeat the "快递" comparison for the location icon, consignee, phone, address, delivery-way label and shipping time. Since the mapping needs the same question, I give express and self-pickup a named check each and evaluate express once in showDetail. A tiny helper that turns a boolean into VISIBLE or GONE removes the inverted ternaries. The appointment-time line is the one to watch: today it hides when the order is not self-pickup or the time is empty, so the positive form is self-pickup and a non-empty time.

The data binding class reads activity.buttonClick and activity.copy as fields, so both keep their names and types, and buttonClick remains a BindingCommand of View even though its lambda no longer uses the view. The new field must be declared above buttonClick, because the lambda sits in a field initialiser and a simple name declared further down would be an illegal forward reference. The TextView import goes, as the cast was its only reason to be there.

The mapping is what a test should pin down, and it needs only an IntegralOrderDetail with a few values set, so I leave the enum package-private rather than private. The useful cases are type 2 with each shipping type giving NONE, express shipped and unshipped, self-pickup at status 1 and status 2, and an unknown shipping type at some status other than 2 giving CONFIRM_PICKUP. One check on the three labels is also worth having, because the wording is now free to change without anything else noticing, and a change to it should be deliberate.

@@ -3,15 +3,15 @@
  * load, and pull-to-refresh, a successful pickup confirmation and any IntegralOrderDetail event on
  * RxUtil all load it again. getOrderDetail passes the result to the data binding and to
  * showDetail, which stores the courier number and sets which address, time and button views
- * appear. The text that showDetail gives the action button is what buttonClick later reads to pick
- * shipping, logistics viewing or pickup confirmation, so the two must stay in step.
+ * appear. showDetail also maps the order to one OrderAction, which decides whether the action
+ * button shows, what it says and what buttonClick runs: shipping, logistics viewing or pickup
+ * confirmation. The wording on the button is for display only.
  */
 package com.module.seller.ui.integralorder.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +36,12 @@
 @Route(path = "/seller/IntegralOrderDetailActivity")
 public class IntegralOrderDetailActivity extends BaseAppActivity<ActivitySellerIntegralOrderDetailBinding> {
     /**
+     * Shipping types as the server sends them; an order may also carry some other value.
+     */
+    private static final String SHIPPING_EXPRESS = "快递";
+    private static final String SHIPPING_SELF_PICKUP = "自提";
+
+    /**
      * Filled from the "oid" Intent extra; every detail request, the shipping route and the pickup
      * call use it.
      */
@@ -46,6 +52,11 @@
      * Set by each showDetail and cleared on refresh, then handed to the logistics screen.
      */
     private String expressSn;//物流单号
+    /**
+     * What a tap on the action button does. Changed only through showAction, so that it always
+     * agrees with what the button shows; NONE until an order has loaded.
+     */
+    private OrderAction orderAction = OrderAction.NONE;
 
     public BindingCommand copy = new BindingCommand(() -> {
         // Copies the value held by the binding's expressSn field, not the expressSn field of this
@@ -53,20 +64,18 @@
         StringUtil.copy(this, binding.expressSn.getValue());
     });
     public BindingCommand<View> buttonClick = new BindingCommand<>(view -> {
-        // The action is chosen by the visible label, so these strings must match those set in
-        // showDetail; any other label does nothing.
-        String text = ((TextView) view).getText().toString();
-        if (StringUtil.equals("发货", text)) {
+        // Runs the action that showDetail settled on for the loaded order; NONE does nothing.
+        if (orderAction == OrderAction.DELIVER) {
             // Type 3 is passed to the shipping screen along with the order id.
             ARouter.getInstance().build("/seller/OrderDeliverGoodsActivity")
                     .withInt("type", 3)
                     .withString("oid", oid)
                     .navigation();
-        } else if (StringUtil.equals("查看物流", text)) {
+        } else if (orderAction == OrderAction.CHECK_LOGISTICS) {
             ARouter.getInstance().build("/seller/OrderCheckLogisticsActivity")
                     .withString("expressSn", expressSn)
                     .navigation();
-        } else if (StringUtil.equals("确认取货", text)) {
+        } else if (orderAction == OrderAction.CONFIRM_PICKUP) {
             // Confirms pickup by calling sendIntegralGoods with a null second argument, showing a
             // progress dialog while it runs.
             SellerApiUtil.with(this)
@@ -100,7 +109,7 @@
                 // Clears the courier number and hides the button until fresh data arrives, so an
                 // action based on the old state cannot be tapped.
                 expressSn = "";
-                binding.textViewButton.setVisibility(View.GONE);
+                showAction(OrderAction.NONE);
                 getOrderDetail();
             }
         });
@@ -157,28 +166,84 @@
     private void showDetail(IntegralOrderDetail data) {
         expressSn = data.getCourierNumber();
         // The address block is shown only for order type 1.
-        binding.constraintLayoutAddress.setVisibility(data.getType() == 1 ? View.VISIBLE : View.GONE);
-        // Hidden for type 2, or for self-pickup unless order status is 2; for example, a
-        // self-pickup order with status 2 shows the button, while one with status 1 hides it.
-        binding.textViewButton.setVisibility(data.getType() == 2 || (StringUtil.equals("自提", data.getShippingType()) && data.getOrderStatus() != 2) ? View.GONE : View.VISIBLE);
-        // Express orders read "查看物流" once shipped and "发货" before; every other shipping type reads
-        // "确认取货".
-        binding.textViewButton.setText(StringUtil.equals("快递", data.getShippingType()) ? (data.isIsShipping() ? "查看物流" : "发货") : "确认取货");
+        binding.constraintLayoutAddress.setVisibility(visibleIf(data.getType() == 1));
+        showAction(OrderAction.of(data));
         // The delivery-way label shows for every shipping type except express, while the location
         // icon, consignee, phone and address below show only for express.
-        binding.textViewPsWay.setVisibility(StringUtil.equals("快递", data.getShippingType()) ? View.GONE : View.VISIBLE);
-        binding.imageViewLocation.setVisibility(StringUtil.equals("快递", data.getShippingType()) ? View.VISIBLE : View.GONE);
-        binding.textViewConsignee.setVisibility(StringUtil.equals("快递", data.getShippingType()) ? View.VISIBLE : View.GONE);
-        binding.textViewPhone.setVisibility(StringUtil.equals("快递", data.getShippingType()) ? View.VISIBLE : View.GONE);
-        binding.textViewAddress.setVisibility(StringUtil.equals("快递", data.getShippingType()) ? View.VISIBLE : View.GONE);
+        boolean express = isExpress(data);
+        binding.textViewPsWay.setVisibility(visibleIf(!express));
+        binding.imageViewLocation.setVisibility(visibleIf(express));
+        binding.textViewConsignee.setVisibility(visibleIf(express));
+        binding.textViewPhone.setVisibility(visibleIf(express));
+        binding.textViewAddress.setVisibility(visibleIf(express));
         // Shipping time shows only for express orders that have a non-empty time.
-        binding.textViewShippingTime.setVisibility(StringUtil.equals("快递", data.getShippingType()) && !TextUtils.isEmpty(data.getShippingTime()) ? View.VISIBLE : View.GONE);
+        binding.textViewShippingTime.setVisibility(visibleIf(express && !TextUtils.isEmpty(data.getShippingTime())));
         // Appointment time shows only for self-pickup orders with a non-empty appointment time.
-        binding.textViewSelfMentionTime.setVisibility(!StringUtil.equals("自提", data.getShippingType()) || TextUtils.isEmpty(data.getAppointmentTime()) ? View.GONE : View.VISIBLE);
+        binding.textViewSelfMentionTime.setVisibility(visibleIf(isSelfPickup(data) && !TextUtils.isEmpty(data.getAppointmentTime())));
         // Total points and type are given to the adapter before setData, so the goods rows are
         // built with them.
         mAdapter.setAllIntegral(data.getIntegral());
         mAdapter.setType(data.getType());
         mAdapter.setData(data.getGoodsInfos());
     }
+
+    /**
+     * 更新操作按钮
+     **/
+    private void showAction(OrderAction action) {
+        orderAction = action;
+        boolean available = action != OrderAction.NONE;
+        // A hidden button keeps its last label, which nothing reads.
+        if (available) {
+            binding.textViewButton.setText(action.label);
+        }
+        binding.textViewButton.setVisibility(visibleIf(available));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isExpress(IntegralOrderDetail data) {
+        return StringUtil.equals(SHIPPING_EXPRESS, data.getShippingType());
+    }
+
+    private static boolean isSelfPickup(IntegralOrderDetail data) {
+        return StringUtil.equals(SHIPPING_SELF_PICKUP, data.getShippingType());
+    }
+
+    /**
+     * 订单可执行的操作
+     **/
+    enum OrderAction {
+        NONE(""),
+        DELIVER("发货"),
+        CHECK_LOGISTICS("查看物流"),
+        CONFIRM_PICKUP("确认取货");
+
+        final String label;// 按钮文字
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Picks the single action the seller can take on this order.
+         */
+        static OrderAction of(IntegralOrderDetail data) {
+            // Orders of type 2 never offer an action.
+            if (data.getType() == 2) {
+                return NONE;
+            }
+            if (isExpress(data)) {
+                return data.isIsShipping() ? CHECK_LOGISTICS : DELIVER;
+            }
+            // Only self-pickup is tied to order status 2; any other shipping type that is not
+            // express can be confirmed at every status.
+            if (isSelfPickup(data) && data.getOrderStatus() != 2) {
+                return NONE;
+            }
+            return CONFIRM_PICKUP;
+        }
+    }
 }
